The RTOS integration and RTOS restriction flags in the E2 debug constants are boxed Booleans, and their own comment says that comparing them with == only works when the other side is the cached Boolean.TRUE or Boolean.FALSE. A Boolean that holds the same value but is a different object compares unequal, so RTOS settings can silently read as off. Such comparisons should go by value.

The five RTOS constants, ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT, ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON, ARG_ATTR_RTOS_RESTRICTION_ON, ARG_ATTR_RTOS_RESTRICTION_OFF and ARG_ATTR_RTOS_RESTRICTION_DEFAULT, are declared as Boolean and set, directly or through ARG_ATTR_RTOS_RESTRICTION_OFF, from the literals true and false. Autoboxing turns those literals into Boolean.TRUE and Boolean.FALSE. The comment above ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON admits that an == test against these constants depends on that. When both sides of == are Boolean, Java compares references, not values. A Boolean that holds true but is a separate object fails the test. Such an object can come from the Boolean constructor or from a value read back out of some store. The constants exist to be compared against settings, so this is a real trap.

The fix belongs in the constants themselves. I declare all five as primitive boolean. When one side of == is a primitive boolean, Java unboxes the other side and compares values. Every caller that writes something like value == ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON then gets a value comparison with no change at the call site. I considered keeping Boolean and initialising from Boolean.TRUE and Boolean.FALSE explicitly. That only restates what autoboxing already does and leaves the reference comparison in place. Chasing every comparison in the callers and switching it to equals would touch many places and leave the constants just as easy to misuse.

Here is an example. Say a caller holds a Boolean v created as a new object with value true. Today v == ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON compares two different references and yields false, so RTOS integration reads as off. With the primitive constant, v is unboxed to true and the result is true. A value that is already Boolean.TRUE gives true both before and after. ARG_ATTR_RTOS_RESTRICTION_DEFAULT keeps pointing at ARG_ATTR_RTOS_RESTRICTION_OFF and stays false. Passing these constants where a boolean or Boolean is expected still works through boxing and unboxing in both directions. That covers a boolean default argument when reading a launch attribute.

There are edge cases. If a caller compares a null Boolean against one of these constants, the unboxing now throws NullPointerException, where before the result was simply false. Attribute reads normally supply one of these defaults, so a null should probably not reach such a comparison, but that still has to be checked. A caller that calls a method directly on one of the constants, such as equals or booleanValue, would no longer compile. I expect the constants are only compared, assigned or passed as defaults, but I will confirm this across the plugin. Primitive constants with constant initialisers are also inlined at compile time, which is fine because the whole plugin builds together. The comment about relying on the Boolean cache becomes false, so I replace it with one that says why the values are primitive.

A test should take a Boolean built as a fresh object holding true and check that == against ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON and ARG_ATTR_RTOS_RESTRICTION_ON holds. It should check the same for false against ARG_ATTR_RTOS_RESTRICTION_OFF and ARG_ATTR_RTOS_RESTRICTION_DEFAULT. It should also confirm that ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT is still false.

@@ -34,19 +34,19 @@
     String ARG_ATTR_RTOS_RESTRICTION = "-uOSRestriction=";
 
     // RTOS integration and RTOS restriction values.
-    Boolean ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT = false;
     /**
-     * Boxed Booleans; comparing them with == relies on autoboxing returning the cached
-     * Boolean.TRUE and Boolean.FALSE.
+     * Primitive booleans, so comparing a Boolean with one of these using == unboxes it and
+     * compares the values rather than the object references.
      */
-    Boolean ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON      = true;
+    boolean ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT = false;
+    boolean ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON      = true;
 
-    Boolean ARG_ATTR_RTOS_RESTRICTION_ON      = true;
-    Boolean ARG_ATTR_RTOS_RESTRICTION_OFF     = false;
+    boolean ARG_ATTR_RTOS_RESTRICTION_ON      = true;
+    boolean ARG_ATTR_RTOS_RESTRICTION_OFF     = false;
     /**
      * Restriction is off unless set.
      */
-    Boolean ARG_ATTR_RTOS_RESTRICTION_DEFAULT = ARG_ATTR_RTOS_RESTRICTION_OFF;
+    boolean ARG_ATTR_RTOS_RESTRICTION_DEFAULT = ARG_ATTR_RTOS_RESTRICTION_OFF;
 
     // Full attribute names of the E2 Lite and E2 connection settings.
     String ATTR_CLOCKSOURCE_E2LITE = "com.velrator.hardwaredebug.rx.e2lite.clock_source";
